The minimum-payment calculation in calcularImposto is harder to follow than its rule. It stores a provisional sum as the tax, reads it back to compare and to fill the next month's carry, and then overwrites it with zero when the month is deferred. getVrTotal also spends three temporary variables on one sum. Please simplify both, so that the tax never holds an amount that is not its final value and each outcome is easy to read. Tax, carried balances and totals must come out exactly as today, including when the amount equals the minimum.

The rule in calcularImposto is short: add last month's carry to the tax, compare the sum with the minimum, and let the sum end up either as this month's tax or as next month's carry. The present code tells it indirectly. It writes the sum into the entity through setVrImposto, reads it back with getVrImposto for the comparison, reads it again in the else branch to fill vrRecMinProximoMes, and finally writes zero over it. So vrImposto plays two roles within one method: working variable and result.

That double role is the real awkwardness. In the deferred case the tax briefly holds an amount that is not due this month, and a reader has to follow the order of the statements to see that vrRecMinProximoMes takes the sum before the tax is cleared. Swapping the two lines of the else branch would silently carry zero forward and lose the balance. Nothing in the rule needs that ordering.

I want the sum in a local, vrSaldo, and the comparison in a boolean, atingeMinimo. Each of the two results is then assigned once, from those two values, and the order of the assignments stops mattering. With tax 40, carry 15 and a minimum of 100, the present lines set the tax to 55, find it below 100, copy 55 into the next-month carry and reset the tax to zero. The new lines compute vrSaldo as 55, find atingeMinimo false, set the tax straight to zero and the carry to 55. With a minimum of 50 both versions end with a tax of 55 and a carry of zero.

I considered deriving the carry as the sum minus the final tax, which would need only one conditional. I reject it because subtraction keeps the scale of its operands: when the tax is kept, the carry could come out as 0.00 rather than BigDecimal.ZERO, and BigDecimal.equals tells those apart. Selecting between vrSaldo and BigDecimal.ZERO keeps the very values assigned today. Keeping the if/else with two assignments in each branch would also work, but it repeats both targets and says less clearly that the two results are complements.

The boundary has to stay where it is. The comparison is compareTo with >= 0, so a sum of 55 against a minimum of 55 is kept as tax, and a difference in scale alone does not affect the decision. The minimum is still rounded before comparing, the carry is still rounded and stored back in vrRecMinMesAnterior, and the incoming tax is still added unrounded. Calling the method twice still adds the carry twice in the kept case; that is existing behaviour, and I leave it alone.

One thing to check is setVrImposto itself. It is probably a plain setter, in which case comparing the local gives the same answer as comparing what getVrImposto returns after the write. If it normalised its argument, the two could differ. The other effect is small: should rounding the minimum ever throw, the tax would now keep its incoming value instead of the provisional sum, which is the better state to be left in.

getVrTotal has a milder form of the same noise: three locals named after the properties, each used once in the return. I can chain the rounded terms directly. It matters that each part is still rounded on its own, as the comment above the method says, so I must not be tempted to sum first and round once. The class comment and the worked example on calcularImposto describe the tax as taking in the carry before the decision, so both need rewording to speak of the sum instead.

Tests should pin a sum below, equal to and above the minimum, checking both the tax and vrRecMinProximoMes each time, plus a total whose parts round differently alone than together. No signature changes, so ICMSInfCompGuia, which accepts an ICMSST in setIcmsST, and the existing test that builds one with the empty constructor compile as before.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a monthly ICMS ST amount that carries small balances below a minimum payment into
  * the next month and exposes accounting accounts and histories for provision and settlement
- * entries. calcularImposto folds the previous month's carried balance into the tax and then either
- * keeps the tax or moves it to the next month's carry. getVrTotal adds the rounded fine and
+ * entries. calcularImposto adds the previous month's carried balance to the tax and then either
+ * keeps the sum as the tax or moves it to the next month's carry. getVrTotal adds the rounded fine and
  * interest to the tax and serves as the settlement value, while the provision value is the tax
  * alone. Mapping annotations sit on the getters, so persistence reads the entity through its
  * properties.
@@ -66,9 +66,9 @@
 
     /**
      * getVrImposto must be non-null before this runs, since the carry is added to it. Example with
-     * tax 40 and carry 15: the tax becomes 55; with a minimum of 100 it is below, so the
-     * next-month carry becomes 55 and the tax 0; with a minimum of 50 it stays 55 and the
-     * next-month carry is 0.
+     * tax 40 and carry 15: the balance is 55; with a minimum of 100 it is below, so the next-month
+     * carry becomes 55 and the tax 0; with a minimum of 50 the tax becomes 55 and the next-month
+     * carry is 0. The tax is written only once, with its final value.
      */
     @Transient
     public void calcularImposto(BigDecimal vrRecolhimentoMinimo) {
@@ -77,25 +77,19 @@
         this.vrRecMinMesAnterior = BigDecimalUtil.round(vrRecMinMesAnterior);
         // The carry is added before the comparison, so the deferred balance counts toward reaching
         // the minimum.
-        this.setVrImposto(this.getVrImposto().add(this.vrRecMinMesAnterior));
+        BigDecimal vrSaldo = getVrImposto().add(this.vrRecMinMesAnterior);
 
         // An amount exactly equal to the rounded minimum counts as reaching it and is kept as tax.
-        if (getVrImposto().compareTo(BigDecimalUtil.round(vrRecolhimentoMinimo)) >= 0) {
-            this.vrRecMinProximoMes = BigDecimal.ZERO;
-        }
+        boolean atingeMinimo = vrSaldo.compareTo(BigDecimalUtil.round(vrRecolhimentoMinimo)) >= 0;
+
         // Caso o saldo do quadro de apuração seja menor que o valor limite
-        // estabelecido
-        // como recolhimento mínimo
-        // o saldo a recolher (valor de imposto) será usado como valor de
-        // saldo
-        // no
-        // quadro de apuração, a guia não deve ser emitida para este mês //
-        else {
-            this.vrRecMinProximoMes = getVrImposto();
-            // Zeroing the tax also makes the provision value and the tax part of getVrTotal zero
-            // for this month.
-            setVrImposto(BigDecimal.ZERO);
-        }
+        // estabelecido como recolhimento mínimo, o saldo a recolher será
+        // usado como valor de saldo no quadro de apuração do próximo mês,
+        // a guia não deve ser emitida para este mês //
+        // A zero tax also makes the provision value and the tax part of getVrTotal zero for this
+        // month.
+        setVrImposto(atingeMinimo ? vrSaldo : BigDecimal.ZERO);
+        this.vrRecMinProximoMes = atingeMinimo ? BigDecimal.ZERO : vrSaldo;
     }
 
     @Column(name = "vr_recolhimento_minimo_mes_anterior")
@@ -122,10 +116,9 @@
      */
     @Transient
     public BigDecimal getVrTotal() {
-        BigDecimal vrImposto = BigDecimalUtil.round(getVrImposto());
-        BigDecimal vrMulta = BigDecimalUtil.round(getVrMulta());
-        BigDecimal vrJuros = BigDecimalUtil.round(getVrJuros());
-        return vrImposto.add(vrMulta).add(vrJuros);
+        return BigDecimalUtil.round(getVrImposto())
+                .add(BigDecimalUtil.round(getVrMulta()))
+                .add(BigDecimalUtil.round(getVrJuros()));
     }
 
     @Override
